The clock comparison in checkClockSkewAgain is a second full copy of the logic in checkClockSkew, so any change to the checks or messages has to be made twice. Keep the comparison in one place, with both methods still callable and printing what they print today.

checkClockSkewAgain records a start time, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three messages. The header describes two clock comparisons that each print one of three lines, and the second is a copy of the first. Nothing ties the copies together, so a reworded message or an adjusted test in one leaves the other behind without any sign of it.

I let checkClockSkewAgain call checkClockSkew and keep both names, since code in the same package may call either one. A third, shared helper would also work, but it adds another name for logic that already has a suitable home. One consequence needs a check: both methods are package-private instance methods, so a subclass in the package that overrides checkClockSkew would now affect checkClockSkewAgain too. Such a subclass is unlikely for a class of small helpers, but it is worth a quick search.

The delegation is only safe if the separate clock reads survive. Today a start of 2000 followed by reads of 2000 and 2000 prints "Time stood still!", while a start of 2000 with a first read of 1999 prints "Time travelling, woo hoo!". With reads of 2000 and then 2001 it prints "Ok, time still moving forward". Through checkClockSkew the same readings should give the same three lines, provided its reads come in the same order, which I confirm before relying on it.

The header also has to change, because it says no helper relies on another, and that stops being true. The promise that callers can invoke the methods in any order still holds, now on the ground that none of them keeps state. A test cannot choose the clock readings, so it should capture standard output and pin down that a call to checkClockSkewAgain prints exactly one line and that it is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields: one greeting printer, five methods that always throw, two
  * clock comparisons that each print one of three lines, a current-time Date getter and three loops
- * with empty bodies. Callers can invoke them in any order, since none relies on another.
+ * with empty bodies. Callers can invoke them in any order, since none keeps any state. Only
+ * checkClockSkewAgain relies on another helper: it runs checkClockSkew.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -75,16 +76,12 @@
         }
     }
 
+    /**
+     * Runs the same comparison as checkClockSkew, with fresh clock readings, and prints one of the
+     * same three lines.
+     */
     void checkClockSkewAgain() {
-        // Record start time.
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void raiseFailureFifth() {
